The device capability record accepts image names, motion level, motion value and the list of cloud products, but nothing can read them back. Whatever configs.json or the server supplies for those is stored and then lost to the rest of the app. Every caller that matches a config to a device must also handle a null oem itself. Every stored setting should be readable. The list of cloud products should be readable without exposing the stored array, and easy to query for one product. A config should be able to say, null-safely, whether it belongs to a given device model.

DeviceConfig is a plain holder of what one doorbell model can do. Some fields have a getter and a setter: oem, the four boolean flags, intercom, motionType, resolution, changeNet and deviceType. Seven fields have only a setter: iconImg, productImg, sortImg, otaImg, motionLevel, motionValue and cloudProducts. The application fills all of them. It reads the 3x entries of icon_imgs, sort_imgs and ota_imgs, reads product_img, splits the motion object into type and level, and passes a cloudProducts array. The class then offers no way to hand any of those seven values out again. The record is half write-only, and the parsing work done for those seven fields has no effect.

The cause is plain in the class. Getters exist only for some of the stored values. The rest have only setters, which the parser calls. A screen that wants the product image or the OTA image has nothing to call. Neither does a settings page that needs the motion level the server chose, or a purchase flow that needs the cloud products. The fix that fits the class is to give each of those fields a getter in the same shape as the existing ones. Each getter sits just before its setter, as getOem sits before setOem, except getCloudProducts, which follows setCloudProducts.

For the strings and ints the getters simply return the field. A fresh instance returns null for the image names and 0 for motionLevel and motionValue. That matches what the header comment already promises: strings read null and numbers 0 until a setter runs. No new defaulting is invented for them.

cloudProducts needs more thought. The comment on setCloudProducts says the setter keeps the caller's array itself rather than a copy, so later changes to that array show through the config. That is a deliberate property of the setter, and it stays. If a getter also returned the field itself, any reader could change the config's list by writing into the returned array. Returning a clone keeps the record under the control of whoever set it. For a null field I return an empty array. Callers can then loop over the result without a null check, and "no products" and "not set" are handled the same way. The header comment has to say this, because it currently lists only flags, numbers and strings as having a default reading.

The most common question anyone will ask of that list is whether one product is in it. Without a helper, each caller would copy the array, loop, and deal with null itself. So I add hasCloudProduct, which compares exactly with equals. It returns false for a null argument or an unset list. Because the argument is the receiver of equals, null entries inside the array are skipped without a separate check. I compare case-sensitively on purpose. These are product identifiers from a server, not user input, and I have no evidence that case is ignored for them.

The oem field carries a warning: it stays null until setOem runs, so any comparison against it has to allow for null. That warning exists because every caller that matches configs to a device has to remember it. The class javadoc says configs are matched by oem against the device model. The application already lowercases the model with Locale.US when it sets the pir flag, so case clearly varies in model strings. A matchesModel method on the config lets the null rule live in one place. It returns false when either side is null and otherwise compares with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so it avoids the problems toLowerCase has without a locale. I do not trim or otherwise normalise the model, because nothing in the class suggests the values carry padding. The field comment is updated to point at the method and to say that an unset oem matches nothing.

I considered changing setCloudProducts to copy its argument instead. That would contradict its documented behaviour, and a caller might rely on filling the array after handing it over. It is also not what is missing. The gap is on the reading side, so the setter stays as it is.

I also considered a single map-like accessor for the images, keyed by kind. The class stores four named fields with four named setters, and the parser fills them by name. Four named getters match that shape, and callers can find them next to their setters. A keyed accessor would add a vocabulary the rest of the program does not use.

Examples. Take a config filled with oem "VIA-DB-V6", productImg "p.png", motionLevel 3 and cloudProducts {"basic", "plus"}. Today none of p.png, 3 or the product list can be obtained. A caller asking whether it belongs to model "via-db-v6" has to write the comparison and the null check itself. With the new methods, getProductImg returns "p.png" and getMotionLevel returns 3. getCloudProducts returns a new array {"basic", "plus"}, and writing into it leaves the config's list unchanged. hasCloudProduct("plus") is true, hasCloudProduct("Plus") is false and hasCloudProduct(null) is false. matchesModel("via-db-v6") is true, matchesModel(null) is false, and matchesModel("via-db-v5") is false.

Second example: a freshly constructed config with no setter called. getOtaImg returns null and getMotionValue returns 0, as the header comment says. getCloudProducts returns an empty array of length zero, and hasCloudProduct("basic") is false. matchesModel("via-db-v6") is false because oem is still null. Today the same instance would throw a NullPointerException if a caller carelessly wrote getOem().equals(model). Now there is a method that cannot.

Nothing existing changes. Every setter still stores its argument exactly as given, and every current getter returns what it returned. The fields and their defaults stay as they are, so the parsing code in the application still compiles and behaves the same. Device has a private config() accessor that probably resolves its config through the application and only reads existing getters. It keeps working, and it can later use matchesModel and the new getters where it now repeats the logic. That remains to be checked.

The header comment must stay accurate. It still says values are stored exactly as given, with no checks or derived values, and that stays true of storage. I extend it to say that every stored value can be read back. It will also say that the query methods compute their answer from the stored values each time and keep nothing of their own. Finally, it will state that the cloud product list reads as empty until set, because that reading is new.

A test should check the following. Each new getter returns exactly what its setter received, including null and 0 on a fresh instance. getCloudProducts returns an equal but distinct array, and changing the caller's original array after setCloudProducts still shows through a later getCloudProducts call, since the setter keeps that array. hasCloudProduct handles null arguments, null entries and case exactly. matchesModel is false for a null oem or a null model and ignores case otherwise.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one model's capabilities: image names, feature flags and numeric
- * settings, each stored by its setter exactly as given, with no checks or derived values. Until a
- * setter runs, flags read false, numbers 0 and strings null, so a freshly made instance reports
- * every feature off and every setting as 0.
+ * settings, each stored by its setter exactly as given, with no checks or derived values. Every
+ * stored value can be read back through a getter; the few query methods answer from the stored
+ * values each time and keep nothing of their own. Until a setter runs, flags read false, numbers
+ * 0, strings null and the cloud product list empty, so a freshly made instance reports every
+ * feature off, every setting as 0 and no cloud product.
  */
 package com.dravivia.doorbell.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * The key a config is matched by; it stays null until setOem runs, so any comparison against
-     * it has to allow for null.
+     * it has to allow for null. matchesModel does so, and an unset oem matches no model.
      */
     private String oem;
     private String iconImg;
@@ -41,18 +43,45 @@
         this.oem = oem;
     }
 
+    /**
+     * Tells whether this config belongs to the given device model, comparing the model with oem
+     * without regard to case. A null model, or a config whose oem was never set, matches nothing.
+     */
+    public boolean matchesModel(String model) {
+        if (oem == null || model == null) {
+            return false;
+        }
+        return oem.equalsIgnoreCase(model);
+    }
+
+    public String getIconImg() {
+        return iconImg;
+    }
+
     public void setIconImg(String iconImg) {
         this.iconImg = iconImg;
     }
 
+    public String getProductImg() {
+        return productImg;
+    }
+
     public void setProductImg(String productImg) {
         this.productImg = productImg;
     }
 
+    public String getSortImg() {
+        return sortImg;
+    }
+
     public void setSortImg(String sortImg) {
         this.sortImg = sortImg;
     }
 
+    public String getOtaImg() {
+        return otaImg;
+    }
+
     public void setOtaImg(String otaImg) {
         this.otaImg = otaImg;
     }
@@ -105,10 +134,18 @@
         this.motionType = motionType;
     }
 
+    public int getMotionLevel() {
+        return motionLevel;
+    }
+
     public void setMotionLevel(int motionLevel) {
         this.motionLevel = motionLevel;
     }
 
+    public int getMotionValue() {
+        return motionValue;
+    }
+
     public void setMotionValue(int motionValue) {
         this.motionValue = motionValue;
     }
@@ -144,4 +181,32 @@
     public void setCloudProducts(String[] cloudProducts) {
         this.cloudProducts = cloudProducts;
     }
+
+    /**
+     * Returns a copy of the cloud products, in the order they were set, so changing the returned
+     * array leaves this config as it is. Returns an empty array while none have been set.
+     */
+    public String[] getCloudProducts() {
+        if (cloudProducts == null) {
+            return new String[0];
+        }
+        return cloudProducts.clone();
+    }
+
+    /**
+     * Tells whether the given product is among the cloud products, compared exactly. A null
+     * product, or a config with no cloud products, gives false; null entries in the list are
+     * skipped.
+     */
+    public boolean hasCloudProduct(String product) {
+        if (product == null || cloudProducts == null) {
+            return false;
+        }
+        for (String candidate : cloudProducts) {
+            if (product.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
